The size-eviction pass of the cache trim can spin forever. When none of the rows in a batch can be deleted, for example because the database refuses writes, the next query returns the same oldest rows. The directory never shrinks, the loop never ends, the trim thread is stuck, and the log fills with the same errors. The pass should give up once a batch makes no progress.

The third pass of the trim job loops while `FileUtil.getFileOrDirSize(trimmed.cacheDir)` exceeds `trimmed.diskCacheSize`. Each round it selects up to 10 rows ordered by `lastAccess` and then `hits`. It deletes each row and its file inside a per-entity try, and it breaks out of the loop only when the query returns null or an empty list. That exit works when rows really disappear.

Each `trimmed.cacheDb.delete(entity)` that throws is only logged, and the loop goes on. If every delete in a batch fails, the table is unchanged, so the next `findAll()` returns the same ten rows in the same order. No file has been removed either, so the size check is still true. Nothing changes between rounds, the `while` never ends, and the error for each entity is logged again on every round. A locked or read-only database, or a single row that always fails to delete, is enough to cause this.

Take a directory of 150 MB with a `diskCacheSize` of 100 MB, where every delete throws. Today the loop keeps going: ten failures are logged, the same ten rows are fetched, and this repeats on the trim thread with no limit. After the fix the first batch logs ten failures and the pass stops, leaving the directory at 150 MB until a later trim. The directory is still too large, but the worker is released. Now take a batch where 3 of 10 deletes fail and 7 succeed. The pass still counts that as progress and runs again. The next batch holds those 3 stubborn rows plus 7 new ones, so eviction continues. It stops only when the size fits, when every row in the batch is one that cannot be deleted, or when the table is empty.

I count the rows that are actually removed in each batch and leave the loop when that count is zero. The counter goes up right after `trimmed.cacheDb.delete(entity)` returns, before the file deletion. A row that is gone means the next query returns something different, and that is the progress that matters. A file that fails to delete does not block termination, because its row is already gone and rows run out eventually. I considered comparing the directory size before and after each batch. I rejected it: a batch can delete rows whose files are already missing, so the size stays the same, yet the loop is still progressing through the table. Stopping there would end eviction too early. Stopping at the first failed delete would also be too strict, since one bad row would block eviction of every row behind it. The earlier passes do not loop, so they do not need this.

The comment above the loop currently says the loop breaks when no rows remain. I extend it to name the second exit. A test should cover three cases. A database whose deletes always throw must make the pass return after exactly one batch. A mix of failing and succeeding rows must keep evicting until the size fits or only failing rows are left. A healthy database must behave exactly as before.

@@ -106,13 +106,17 @@
                try {
                   // The directory size is measured again after each batch of up to 10 evictions.
                   // The loop breaks when no rows remain, because files without rows could
-                  // otherwise keep the size above the limit forever.
+                  // otherwise keep the size above the limit forever. It also breaks when not a
+                  // single row of a batch could be deleted, since the next query would return
+                  // the same rows again and the loop would never end.
                   while (FileUtil.getFileOrDirSize(trimmed.cacheDir) > trimmed.diskCacheSize) {
                      List<DiskCacheEntity> batch = trimmed.cacheDb.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits").limit(10).offset(0).findAll();
                      if (batch != null && batch.size() > 0) {
+                        int removed = 0;
                         for (DiskCacheEntity entity : batch) {
                            try {
                               trimmed.cacheDb.delete(entity);
+                              removed++;
                               String path = entity.getPath();
                               if (!TextUtils.isEmpty(path)) {
                                  LruDiskCache.deleteFileWithLock(path);
@@ -121,6 +125,9 @@
                            } catch (Throwable e) {
                               LogUtil.e(e.getMessage(), e);
                            }
+                        }
+                        if (removed == 0) {
+                           break;
                         }
                      } else {
                         break;
